When a step in the wing tests fails, the report only says something like "expected:<0> but was:<1>". Several checks in the flow compare the same small numbers (0, 1, 2) or the same equip flag, so the report does not show which step broke. It could be the panel after taking a wing off, the worn template id, the feathers left or the GOLD left. Each check in both wing tests should carry a short readable message naming the step and the state it expects. No check should be dropped or loosened.

Both tests in this class use the two-argument form of JUnit's assertEquals. That is fine while everything passes. Once something fails, the output is only the expected and actual values. The first test makes a dozen checks in one long flow, and most of them compare tiny integers. The panel is expected to list 0 wings, then the equip flag is compared to NOT_EQUIPPED, EQUIPPED and NOT_EQUIPPED again. The worn template id is expected to be 1 and then 0. The upgrade reply must be 1, the level 1, and the feathers and GOLD both 0. A report reading "expected:<0> but was:<1>" fits at least four of those lines, so the reader has to match line numbers against the source to learn what went wrong.

The test report is the only thing this file shows to the people who use it, so its text is the interface I want to improve. The change is in wording only. Every check stays, with the same expected value and the same actual expression. Each call gains a leading String message, which JUnit puts before "expected:<...> but was:<...>".

There are a few ways to get readable failures. I could split the long flow into many small tests. That would change what the file covers, because each step depends on the state the previous step left, and re-entering a role for each step would need new setup. I could also add println calls before each step, but those fill the normal output and still do not tie a failure to a step. The three-argument assertEquals is already in the class that the file imports statically, so it needs no new import and keeps the file's style.

The overloads need care. Today the file calls assertEquals(1, up.getResult()), assertEquals(0, c.human().getMoney(Currency.GOLD)) and similar with an int literal. Those compile, so the actual values must be primitives. If they were boxed, the call would be ambiguous between the long and Object overloads. Putting a String first picks the matching overload with a message, (String, long, long) or (String, Object, Object), by exactly the same rules, so no comparison changes type. The system-message checks compare two Strings and still go through the Object overload.

The helper panelWing asserts that the panel lists exactly one wing. A failure there currently prints "expected:<1> but was:<0>", which could be mistaken for the equip-flag check on the next line. I want its message to say that the panel should list exactly the one wing the test owns. The comment above it already says it asserts exactly one wing, and that stays true.

In the first test the empty-panel check, the item grant and the whole equip, take-off and refused-upgrade section sit within a few lines of each other, so I treat them as one region. Each panel check now names the action that came before it: the wing granted by item WING_ITEM should start unequipped, the panel after equipping wing 1 should mark it equipped, and the panel after taking off wing 1 should mark it unequipped. The two template-id checks say they are about the worn wing template id after equipping and after taking off.

I build the item message from the WING_ITEM constant rather than writing 20006 a second time, so the message cannot drift from the constant. The two system-message checks say which action they follow. One is the message after equipping wing 1. The other is the message for an upgrade with no feathers and no GOLD, which is the state the comment above that check describes.

Some lines get longer with a message, and the file already wraps long calls with two extra tabs, as in the give helper. Where a line would run well past the file's usual width, I wrap the actual-value argument onto the next line in that style.

The success path of the first upgrade has four checks: the reply code, the level reached, and the feathers and GOLD left. The messages name the amounts the test grants just above, 5 feathers and 1000 GOLD, so a failure on the feather count reads "feathers left after the upgrade spent all 5 expected:<0> but was:<5>". That tells the reader at once that the upgrade went through without taking the feathers. Today the same failure reads "expected:<0> but was:<5>" with nothing else. I also write the reply code in words, success (1), because the bare 1 only makes sense from the comment.

The second test works the same way. The failure reply 2 becomes "upgrade with a zero chance should reply failure (2)". The bless check names the bless points of this wing after one failed upgrade. The last check, that the shared template's chance is still 0, gets a message saying it should stay at the value the test set. That line sits under the Chinese comment about the shared template, and I leave that comment as it is, since it is still true. The finally block that restores the chance is outside the changed region and stays as it is.

Take an example. If CGTakeDownWing left the template id at 1, today's report would be "expected:<0> but was:<1>". With the messages it reads "worn wing template id after taking off wing 1 expected:<0> but was:<1>". If the forced failure in the second test came back with a success reply, the report would change from "expected:<2> but was:<1>" to "upgrade with a zero chance should reply failure (2) expected:<2> but was:<1>".

The class header comment describes how the tests are built. I add one sentence to it saying that each check carries a message naming the step and the expected state, so that later tests in this class follow the same habit. The Chinese Javadoc on the class and on the constants stays as it is, since it describes the feature and not the report.

None of this changes what the tests send or what they wait for. TestClient.enter, the give and onGameThread calls, the order of next() calls and the timeouts all stay. The role names and the template-chance restore stay too, so the tests exercise the server exactly as before. The only observable difference is the wording of a failure. Checking that the new text holds up is simple: each message written in a test body should be unique within its test, and no two of those in the first test may read the same. I have made sure of that by naming the preceding action in each one, though the panelWing message reads the same on each of its three calls in the first test.

@@ -4,7 +4,8 @@
  * id 1, and upgraded with feathers and GOLD. The give() and panelWing() helpers wrap inventory
  * changes on the game thread and the wait for the next panel message. The second test sets the
  * shared level-1 upgrade chance to zero to force a failure, and puts the old chance back in a
- * finally block.
+ * finally block. Every check carries a message naming the step and the state it expects, so a
+ * failure report tells which part of the flow broke rather than only the two values compared.
  */
 package com.elsabex.lj.gameserver.wing;
 
@@ -60,7 +61,7 @@
 		// Blocks for the next GCWingPanel and asserts that it lists exactly one wing, since each
 		// test owns a single wing.
 		WingInfo[] wings = c.next(GCWingPanel.class).getWingList();
-		assertEquals(1, wings.length);
+		assertEquals("wing panel should list exactly the one wing this test owns", 1, wings.length);
 		return wings[0];
 	}
 
@@ -69,28 +70,35 @@
 		TestClient c = TestClient.enter("i31wing1", "i31翼甲", 1);
 		c.send(new CGOpenWingPanel());
 		// A new role has no wings, so the first panel is empty.
-		assertEquals(0, c.next(GCWingPanel.class).getWingList().length);
+		assertEquals("panel of a new role should list no wings", 0, c.next(GCWingPanel.class).getWingList().length);
 
 		Item item = give(c, WING_ITEM, 1);
 		// Using the item from the primary bag grants the wing and pushes a panel, which panelWing
 		// reads on the next line.
 		c.send(new CGUseItem(BagType.PRIM.index, item.getIndex(), 1, 0));
-		assertEquals(WingManager.NOT_EQUIPPED, panelWing(c).getIsEquip().intValue());
+		assertEquals("wing granted by item " + WING_ITEM + " should start unequipped", WingManager.NOT_EQUIPPED,
+				panelWing(c).getIsEquip().intValue());
 
 		c.send(new CGUseWing(1));
-		assertEquals(text(LangConstants.WING_EQUIP_SUCCESS, "清风"), c.nextSystemMessage());
-		assertEquals(WingManager.EQUIPPED, panelWing(c).getIsEquip().intValue());
+		assertEquals("system message after equipping wing 1", text(LangConstants.WING_EQUIP_SUCCESS, "清风"),
+				c.nextSystemMessage());
+		assertEquals("panel after equipping wing 1 should mark it equipped", WingManager.EQUIPPED,
+				panelWing(c).getIsEquip().intValue());
 		// Equipping records template id 1 as the worn wing, and taking it off resets the value to
 		// 0.
-		assertEquals(1, c.human().getWingManager().getWingingTplId());
+		assertEquals("worn wing template id after equipping wing 1", 1,
+				c.human().getWingManager().getWingingTplId());
 
 		c.send(new CGTakeDownWing(1));
-		assertEquals(WingManager.NOT_EQUIPPED, panelWing(c).getIsEquip().intValue());
-		assertEquals(0, c.human().getWingManager().getWingingTplId());
+		assertEquals("panel after taking off wing 1 should mark it unequipped", WingManager.NOT_EQUIPPED,
+				panelWing(c).getIsEquip().intValue());
+		assertEquals("worn wing template id after taking off wing 1", 0,
+				c.human().getWingManager().getWingingTplId());
 
 		c.send(new CGWingUpgrade(1, WingService.ONE));
 		// With no feathers and no GOLD yet, the upgrade is refused with the not-enough message.
-		assertEquals(text(LangConstants.WING_UPGRADE_NOT_ENOUGH), c.nextSystemMessage());
+		assertEquals("system message for an upgrade with no feathers and no GOLD",
+				text(LangConstants.WING_UPGRADE_NOT_ENOUGH), c.nextSystemMessage());
 
 		give(c, FEATHER, 5);
 		c.onGameThread(() -> c.human().giveMoney(1000, Currency.GOLD, true, MoneyLogReason.DEBUG_CMD_GIVE, "i31"));
@@ -98,10 +106,11 @@
 		GCWingUpgrade up = c.next(GCWingUpgrade.class);
 		// Result 1 is the success reply. The wing reaches level 1, and exactly the 5 feathers and
 		// 1000 GOLD are spent, leaving 0 of each.
-		assertEquals(1, up.getResult());
-		assertEquals(1, up.getWing().getWingLevel().intValue());
-		assertEquals(0, c.human().getInventory().getPrimBag().countOf(FEATHER, true));
-		assertEquals(0, c.human().getMoney(Currency.GOLD));
+		assertEquals("upgrade with 5 feathers and 1000 GOLD should reply success (1)", 1, up.getResult());
+		assertEquals("wing level after a successful first upgrade", 1, up.getWing().getWingLevel().intValue());
+		assertEquals("feathers left after the upgrade spent all 5", 0,
+				c.human().getInventory().getPrimBag().countOf(FEATHER, true));
+		assertEquals("GOLD left after the upgrade spent all 1000", 0, c.human().getMoney(Currency.GOLD));
 	}
 
 	@Test(timeout = 30000)
@@ -124,10 +133,12 @@
 			GCWingUpgrade up = c.next(GCWingUpgrade.class);
 			// Result 2 is the failure reply, and the failed attempt adds 1 bless point to this
 			// wing.
-			assertEquals(2, up.getResult());
-			assertEquals(1, up.getWing().getWingBless().intValue());
+			assertEquals("upgrade with a zero chance should reply failure (2)", 2, up.getResult());
+			assertEquals("bless points of this wing after one failed upgrade", 1,
+					up.getWing().getWingBless().intValue());
 			// 失败只加该翼的祝福点, 共用的模板不变
-			assertEquals(0, tpl.getUpgradeProp());
+			assertEquals("shared level-1 upgrade chance should stay at the value the test set", 0,
+					tpl.getUpgradeProp());
 		} finally {
 			// The template is the cached one that other tests also read, so its chance must be
 			// restored even when an assertion fails.
